Amenity values and control types reach the app as raw data: the value is always a string and the control type is a bare integer code. Every screen that shows an amenity has to know what codes 1, 2 and 3 mean and parse the value itself. A value that is blank or not a number crashes the screen where it is turned into an option id. The amenity model should say how it is meant to be shown, offer the value as an integer or a boolean without throwing, and build the "name: value" text.

Today the model is a plain Gson holder. `amenityValue` is a `String` with a comment telling readers to do their own numeric or boolean parsing. `controlType` is an `Integer` whose comment says nothing in the class maps it to a meaning. The getters hand both back untouched, so all interpretation happens in whoever renders the amenity.

I know how the child adapter uses them. If the control type equals 1 or 3, it shows `getAmenity() + ": " + getAmenityValue()`. If it equals 2, it shows the amenity name alone. Any other code leads to `Integer.parseInt(amenities.getAmenityValue())`, and the result goes to a database lookup together with the amenity id. That makes two weaknesses. The meaning of the codes lives only in adapter code. The parse throws a `NumberFormatException` on a value like "", "N/A" or " 7", and a `NullPointerException`-style failure path follows when the JSON omits `control_type`, because `getControlType().equals(...)` runs on null. The model cannot stop a caller from calling `equals` on a null getter result. It can give callers null-safe questions to ask instead.

I am keeping the raw fields and every existing getter and setter exactly as they are. The adapters compile against them and must get the same values. On top of that I am adding an interpretation layer inside the class that owns the data. For the codes, I am adding three private constants for 1, 2 and 3, named for how the adapter treats them rather than for any guessed business meaning. I am also adding three predicates. `showsValueWithName()` is true for 1 or 3. `showsNameOnly()` is true for 2. `isOptionReference()` is true for any other non-null code. All three return false when `controlType` is null. Each predicate checks for null before unboxing, so a missing key never throws.

I considered exposing the codes as a public enum with a `getControlTypeEnum()` accessor. I chose predicates for three reasons. The adapter's branching is already phrased as "is it 1 or 3", which maps directly to a boolean. An enum would need a catch-all constant that means nothing beyond "other". And the raw `Integer` stays the single source of truth. The constants are private so that I do not commit the program to names for codes the server owns.

For the value, I am adding `getAmenityValueAsInteger()` and `getAmenityValueAsBoolean()`. Both go through a small private `trimmedValue()` helper. It returns null for a null or whitespace-only string and otherwise returns the trimmed text. The integer getter wraps `Integer.valueOf` in a catch for `NumberFormatException` and returns null on failure. A caller can therefore check for null instead of wrapping every call in try/catch. The boolean getter lowercases with `Locale.ROOT`, which needs a new `java.util.Locale` import. It accepts "true" and "1" as true and "false" and "0" as false, and returns null for anything else. I use `Locale.ROOT` on purpose. The `lang` field shows the app handles several languages, and a locale-sensitive lowercase is exactly the kind of thing that misbehaves under some default locales.

Some examples. Take `control_type` 4 and `amenity_value` "7". Today the adapter's `parseInt` gives 7. The new `getAmenityValueAsInteger()` also gives 7, and `isOptionReference()` is true. With value " 7", `parseInt` throws today, while the new getter trims and returns 7. With value "N/A" or "", today's parse throws and the new getter returns null. Take `control_type` 1, amenity "Parking" and value "2". The adapter builds "Parking: 2". The new `getLabelledText()` returns the same "Parking: 2".

`getLabelledText()` is the third piece. When `showsValueWithName()` is true and the trimmed value is non-null, it returns `amenity + ": " + amenityValue`, so it keeps the original untrimmed value, matching the adapter's concatenation. Otherwise it returns the bare amenity name. This differs from the adapter in one case. With control type 1 and a null value, the adapter currently shows "Parking: null", while `getLabelledText()` gives "Parking". That is the point of the helper. Because the adapter is not being changed here, its current output stays as it is until someone switches it over. For option references, `getLabelledText()` returns the name only. The resolved option text comes from a database helper outside this class, and I do not want the model to reach for it.

Comments have to follow the code. The `amenityValue` comment currently says numeric or boolean meaning must be parsed by the reader. That is no longer true, so it becomes a note that the typed getters read the value as an integer or a boolean and return null when it does not fit. The `controlType` comment currently says nothing in the class maps the code to a meaning, which also becomes false. It now states the mapping the predicates implement: 1 and 3 show the value next to the name, 2 shows the name alone, and any other code carries a value that refers to an option looked up elsewhere.

On serialization: the class implements `Serializable` and instances probably travel as Intent or Bundle extras. The new constants are `static`, and the helper and predicates are methods, so the serialized field set stays the same nine fields. Adding members does change the implicitly computed serial version. That only matters if a serialized instance outlives an app update, which is unlikely for extras passed between screens of the same build. I am not declaring a `serialVersionUID` as part of this change, because it is a separate decision. The Gson mapping is unaffected. The new members carry no `@SerializedName` or `@Expose`, and Gson ignores static fields and methods, so the JSON contract with the server stays exactly as it is.

Edge cases worth thinking through. A value like "+5" parses to 5 through `Integer.valueOf`, as it does with `parseInt`. A value beyond `Integer` range, such as "3000000000", returns null rather than overflowing. "TRUE" and " false " are accepted by the boolean getter thanks to the trim and lowercase. "yes" gives null, because I have no evidence the server sends it and I prefer not to guess. A null `controlType` makes all three predicates false, so a caller written as "if showsValueWithName, else if showsNameOnly, else if isOptionReference" simply renders nothing special instead of crashing.

A unit test should pin down several things. The three predicates must be correct for 1, 2, 3, some other code such as 4, and null, and exactly one of them must be true for any non-null code. The integer getter must handle "7", " 7", "", null, "N/A" and an out-of-range number. The boolean getter must handle "1", "0", "True", "false", "maybe" and null. `getLabelledText()` must handle type 1 with a value, type 3 with a blank value, type 2, and type 4.

After this change, callers can move the adapter onto these helpers, which removes its unguarded `parseInt` and its `equals` calls on a possibly null `Integer`. That migration is a separate step. Here I only make the model capable of answering those questions safely.

@@ -9,12 +9,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Implementing Serializable lets whole instances go through Java serialization, for example as a
  * Bundle or Intent extra, so any field added later must also be serializable.
  */
 public class ProjectAmenities implements Serializable {
+    /** Control type codes whose value is shown next to the amenity name. */
+    private static final int CONTROL_NAME_WITH_VALUE = 1;
+    private static final int CONTROL_NAME_WITH_VALUE_ALT = 3;
+    /** Control type code for amenities shown by name alone. */
+    private static final int CONTROL_NAME_ONLY = 2;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -26,8 +33,8 @@
     @Expose
     private String amenity;
     /**
-     * The value is a plain string whatever the amenity is, so any numeric or boolean meaning must
-     * be parsed by the reader.
+     * The value arrives as a plain string whatever the amenity is. The typed getters below read it
+     * as an integer or a boolean and return null when it does not fit that type.
      */
     @SerializedName("amenity_value")
     @Expose
@@ -41,7 +48,9 @@
     @Expose
     private String lang;
     /**
-     * Kept as the raw integer code from the JSON; nothing in this class maps it to a meaning.
+     * Kept as the raw integer code from the JSON. Codes 1 and 3 show the value next to the name,
+     * code 2 shows the name alone, and any other code carries a value that refers to an option
+     * looked up elsewhere. A missing code matches none of these.
      */
     @SerializedName("control_type")
     @Expose
@@ -81,6 +90,17 @@
         this.amenity = amenity;
     }
 
+    /**
+     * Returns "name: value" for control types that show the value next to the name and have a
+     * non-blank value, and the bare amenity name in every other case.
+     */
+    public String getLabelledText() {
+        if (!showsValueWithName() || trimmedValue() == null) {
+            return amenity;
+        }
+        return amenity + ": " + amenityValue;
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -97,6 +117,49 @@
         this.amenityValue = amenityValue;
     }
 
+    /**
+     * Returns the value as an integer, or null when it is missing, blank or not a whole number
+     * within integer range. Surrounding whitespace is ignored.
+     */
+    public Integer getAmenityValueAsInteger() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads "true" and "1" as true and "false" and "0" as false, ignoring case and surrounding
+     * whitespace; any other value, or no value, gives null.
+     */
+    public Boolean getAmenityValueAsBoolean() {
+        String value = trimmedValue();
+        if (value == null) {
+            return null;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals("true") || lower.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (lower.equals("false") || lower.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private String trimmedValue() {
+        if (amenityValue == null) {
+            return null;
+        }
+        String value = amenityValue.trim();
+        return value.isEmpty() ? null : value;
+    }
+
     public Integer getControlType() {
         return controlType;
     }
@@ -105,6 +168,28 @@
         this.controlType = controlType;
     }
 
+    /**
+     * True when the value should be shown next to the amenity name.
+     */
+    public boolean showsValueWithName() {
+        return controlType != null
+                && (controlType == CONTROL_NAME_WITH_VALUE || controlType == CONTROL_NAME_WITH_VALUE_ALT);
+    }
+
+    /**
+     * True when only the amenity name should be shown.
+     */
+    public boolean showsNameOnly() {
+        return controlType != null && controlType == CONTROL_NAME_ONLY;
+    }
+
+    /**
+     * True when the control type is present and its value refers to an option looked up elsewhere.
+     */
+    public boolean isOptionReference() {
+        return controlType != null && !showsValueWithName() && !showsNameOnly();
+    }
+
     public String getIcon() {
         return icon;
     }
